The lock-state monitor can start listening for screen on/off broadcasts, but nothing can ever stop it. Once `registerScreenReceiver` has run, its receiver stays registered with that context for good. Each further call adds another receiver on top of the earlier ones, and a receiver left on a short-lived context outlives it. Integrators need a public way to stop monitoring and release the receiver, and a way to ask whether monitoring is active. Registering again should replace the earlier registration rather than pile a second one on top. Lock-change notifications to sessions should behave as they do today.

Today `registerScreenReceiver` builds an anonymous `BroadcastReceiver` inline and hands it straight to `context.registerReceiver`. No reference to that receiver is kept anywhere, so even if someone wanted to call `unregisterReceiver` later, there is nothing to pass. The only state the class keeps about the registration is `contextRef`, a weak reference to the context. That is enough for `refreshLockState` to find a `KeyguardManager`, but not enough to undo the registration.

Because the monitor is a singleton reached through `getInstance()`, callers are likely to call `registerScreenReceiver` more than once, for instance on every ad initialisation. Each call overwrites `contextRef` and registers a brand-new receiver, while the old one stays attached to its original context. Take one monitor with both flags false, registered first with context A and then with context B. A single `ACTION_SCREEN_OFF` then reaches two receivers. The first calls `notifyIfLockChanged(true, false)`, finds true against false, notifies the sessions and sets `screenOff`. The second computes true against true and does nothing. The change test hides the duplicate from sessions, but the extra receiver still runs on every broadcast. Nothing ever lets go of context A's registration, and if A is an activity, the platform complains about a leaked receiver when it is destroyed.

The feature is therefore a real stop for monitoring plus replace-on-reregister semantics. I keep the receiver in a new private field, `screenReceiver`, which is null whenever the monitor is not listening. `registerScreenReceiver` assigns the anonymous receiver to that field and then registers the field, so the object that gets registered is exactly the one that can later be unregistered. The body of `onReceive` stays as it is: the notify-then-store order for `screenOff` and the comparison against `deviceLocked` are untouched.

A new public `unregisterScreenReceiver()` does the release. If no receiver is held it returns at once, so calling it twice, or before any registration, is harmless. Otherwise it takes the context from `contextRef` and, if that context is still alive, calls `unregisterReceiver` with the stored receiver. If the context has already been collected, there is nothing left to unregister from, and the method simply drops its references. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered, for example when the integrator already tore the context down themselves. Stopping should not fail in that case, so I catch exactly that exception and carry on. Afterwards both `screenReceiver` and `contextRef` are null.

Clearing `contextRef` has a deliberate effect on `refreshLockState`. That method already returns early when there is no live context, so after stopping it becomes a no-op until the next registration. Without this, a stale context could keep feeding keyguard state into sessions after the integrator asked the monitor to stop. The javadoc on `refreshLockState` says it does nothing until a context has been stored, so I extend it to say it also does nothing after `unregisterScreenReceiver`.

`registerScreenReceiver` calls `unregisterScreenReceiver()` just before it stores the new weak reference. It has to sit there rather than later: the unregister step reads `contextRef` to find the old context, so it must run while that still points at the previous one. The null-context guard stays first, so passing null neither registers anything nor tears down a working registration. With that order, the A-then-B example leaves exactly one receiver registered, on B, and A's registration is released.

I considered a cheaper route: remember the receiver and skip re-registration when one already exists. That would leave the receiver tied to the first context even after the caller hands over a fresher one, and a leaking first context is exactly the case I want to fix. Replacing is the right semantics for a call named "register". I also considered resetting `screenOff` and `deviceLocked` to false on unregister. I decided against it because sessions were last told the combined state those flags describe. Keeping them means the first broadcast after a fresh registration is compared with what sessions actually believe, so they are notified only on a real change.

I also add `isScreenReceiverRegistered()`, which reports whether `screenReceiver` is non-null. It gives integrators and tests a way to check the state without reaching into the class. It reflects the monitor's own bookkeeping, not the platform's, which is the honest thing it can promise.

Existing callers keep working unchanged. A fresh `new ScreenLockMonitor().refreshLockState()` still returns early because no context was ever stored. Using `getInstance()`, registering a context and then calling `refreshLockState()` still reaches the keyguard check, because the unregister step inside registration has nothing to do on the first call and `contextRef` is set right after it. `notifyIfLockChanged` keeps its signature and logic.

Tests should pin down four things. Registering the same monitor twice leaves one receiver registered on the second context and unregisters the first. `unregisterScreenReceiver` calls `unregisterReceiver` on the stored context and flips `isScreenReceiverRegistered()` to false. A second unregister, or one where the context throws `IllegalArgumentException`, completes quietly. After unregistering, `refreshLockState` no longer queries the keyguard service.

@@ -28,13 +28,16 @@
     private boolean screenOff = false;
     // Whether the device is currently locked
     private boolean deviceLocked = false;
+    // Receiver currently registered for screen on/off broadcasts, or null when not monitoring
+    private BroadcastReceiver screenReceiver;
 
     public static ScreenLockMonitor getInstance() {
         return instance;
     }
 
     /**
-     * Does nothing until registerScreenReceiver(Context) has stored a context that is still alive.
+     * Does nothing until registerScreenReceiver(Context) has stored a context that is still alive,
+     * and does nothing again after unregisterScreenReceiver() has released that context.
      */
     public void refreshLockState() {
         Context context = contextRef != null ? contextRef.get() : null;
@@ -69,13 +72,17 @@
             return;
         }
 
+        // Registering again replaces the earlier receiver instead of stacking a second one on top.
+        // This must run before contextRef is overwritten, since it unregisters from the old context.
+        unregisterScreenReceiver();
+
         // Held weakly so the singleton does not keep the context alive.
         contextRef = new WeakReference<>(context);
 
         final IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 
-        context.registerReceiver(new BroadcastReceiver() {
+        screenReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -90,7 +97,37 @@
                 }
             }
 
-        }, screenFilter);
+        };
+        context.registerReceiver(screenReceiver, screenFilter);
+    }
+
+    /**
+     * Stop intercepting screen state events and release the context
+     * the receiver was registered with. Safe to call when not registered.
+     */
+    public void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered with this context; nothing left to release.
+            }
+        }
+
+        screenReceiver = null;
+        contextRef = null;
+    }
+
+    /**
+     * Whether a receiver for screen state events is currently registered.
+     */
+    public boolean isScreenReceiverRegistered() {
+        return screenReceiver != null;
     }
 
     public void notifyIfLockChanged(boolean justLockedScreen, boolean deviceAlreadyLocked) {
